Calling startSchedule again while its background job is still waiting replaces that job, and the replacement starts its five-minute wait from scratch. Because the app can trigger scheduling repeatedly, for example on every launch or sign-in, the first run can keep being pushed back. If the calls come more often than every five minutes, it may never run. A repeated call should leave an identical waiting job alone, so it runs five minutes after it was first scheduled. A leftover job with different settings should still be replaced with the current one.

Today startSchedule, for a safety-brand app, builds a JobInfo with id JOB_ID. The job targets TMBGJobIntentService and has a minimum latency of MIN_LATENCY, which is 300000 milliseconds. It is persisted and needs any network. The code hands it straight to jobScheduler.schedule. The comment on JOB_ID already states the key fact: scheduling again with the same id replaces the pending job rather than adding a second one. Replacing is not neutral, though. The new job's minimum latency is counted from the moment it is scheduled, so every call restarts the five-minute clock.

The cause is that startSchedule never asks the scheduler what is already queued. It treats every call as the first one. That is harmless if the method runs once per install. It is likely, though, that the shared module code calls it from places that fire repeatedly, such as app start or a change of account state. The test that checks whether a job with TMModuleUtils.JOB_ID is pending after sign-in actions points that way. Each such call silently delays the work.

Here are two concrete cases under the present lines. If startSchedule runs at minute 0 and again at minute 4, the pending job is replaced at minute 4. Its earliest run moves from minute 5 to minute 9. If something calls it every three minutes, the earliest run keeps sliding to five minutes after each call and never arrives. With the change, the call at minute 4 finds the identical job still pending and returns. The earliest run stays at minute 5. In the every-three-minutes case, the job becomes eligible at minute 5 regardless of the later calls.

The method the code itself suggests first is JobScheduler.getPendingJob(JOB_ID). It only exists from API 24, while startSchedule is annotated for LOLLIPOP. Using it would need a version split or would break on 21 to 23. getAllPendingJobs has been there since API 21, so I iterate it and look for the entry whose getId equals JOB_ID. I put this in a small private static helper next to startSchedule, also marked @RequiresApi LOLLIPOP. That keeps the body of startSchedule readable, and the check sits right after the ComponentName is built, before the builder.

Finding some job with that id is not enough. A pending job could be left over from an earlier build that pointed at another service, used another latency, or was not persisted. Keeping such a job would make the fix worse than the bug. So the helper only reports the job as already pending when several things all match what the builder below sets: its service equals the ComponentName, isPersisted is true, getMinLatencyMillis equals MIN_LATENCY, and getNetworkType is NETWORK_TYPE_ANY. If any of these differs, startSchedule falls through and schedules as before, and the old entry is replaced exactly as it is today. getNetworkType is deprecated on newer releases, but it still reports the type for a job built with setRequiredNetworkType, and it is the only accessor available back to API 21.

I also treat a null list from getAllPendingJobs as "nothing pending". That way the method degrades to the current behaviour instead of throwing. When the helper finds the JOB_ID entry, it returns the result of the comparison right away. Ids are unique per app, so there cannot be a second matching entry later in the list.

One edge case needs checking rather than assuming. A job that is currently running probably still appears in the scheduler's list until it finishes. If TMBGJobIntentService re-arms itself by calling startSchedule from inside its own run, the new check would see the running job, skip scheduling, and the chain would end when the run completes. Nothing in these lines shows the service doing that, and the class names suggest the module triggers scheduling from outside. That still has to be confirmed in TMBGJobIntentService before relying on it.

The behaviour for non-safety apps and for a null JobScheduler does not change. The early returns on those paths are untouched, and the builder settings stay exactly the same. Nothing about JOB_ID changes either: it stays public with value 1, so lookups by that id keep working. When no job is pending, the first call schedules exactly what it scheduled before. This is also the case a freshly installed app hits first. Apart from the helper and its call in startSchedule, the only new code is an import of java.util.List for the pending-job list.

Three comments become inaccurate or incomplete and need mending. The file header says startSchedule queues a persisted job. It should now add that it leaves an identical waiting job in place. The JOB_ID comment keeps its statement about replacement and should say that startSchedule therefore avoids replacing an equal pending job. The MIN_LATENCY comment says the job waits at least five minutes before it may first run. It should make clear that the five minutes count from when the job was first scheduled and that later calls do not restart the wait while it is pending.

A test should pin down several cases. Two calls to startSchedule in a row must leave exactly one pending job with JOB_ID. When the scheduler's clock is advanced between the calls, the job must become runnable at the time set by the first call, not the second. Beyond that, a pre-existing job with JOB_ID but another latency or a non-persisted flag must be replaced, so that afterwards getPendingJob returns a job with MIN_LATENCY and isPersisted true. The existing sign-in checks, which assert that a job is pending or not pending, should still pass unchanged.

I considered cancelling and rescheduling only when the settings differ, and I considered ignoring the scheduler's return value. The first is exactly what falling through to schedule already does, since schedule replaces the entry. The second is a separate concern that would not stop the delay. So the change stays with the single question startSchedule was missing: is the job it wants already waiting?

@@ -1,7 +1,9 @@
 /*
  * Supplies this app's icons, texts, activity and service classes to the shared module code, and
  * starts its background work. startSchedule queues a persisted job that runs TMBGJobIntentService,
- * but only for safety-brand apps. startBackgroundLocationService launches TMBLocationUpdateService
+ * but only for safety-brand apps, and leaves an identical job alone while it is still waiting so
+ * that repeated calls do not push its first run back. startBackgroundLocationService launches
+ * TMBLocationUpdateService
  * directly, in foreground form on newer Android.
  */
 package com.solvelia.metservice;
@@ -17,15 +19,20 @@
 import com.solvelia.android.library.info.BrandInfo;
 import com.solvelia.android.library.utils.ModuleUtils;
 
+import java.util.List;
+
 public class TMModuleUtils extends ModuleUtils {
 
     /**
-     * Scheduling again with the same id replaces the pending job rather than adding a second one.
+     * Scheduling again with the same id replaces the pending job rather than adding a second one,
+     * which restarts its minimum latency. startSchedule therefore leaves an equal pending job in
+     * place instead of replacing it.
      */
     public static final int JOB_ID = 1;
     /**
      * In milliseconds: 5 × 60 × 1000 = 300000, so the job waits at least five minutes before it
-     * may first run.
+     * may first run, counted from when it was first scheduled. Later calls to startSchedule do not
+     * restart that wait while the job is still pending.
      */
     public static final int MIN_LATENCY = 5 * 60 * 1000;
     /**
@@ -70,6 +77,11 @@
                 return;
             }
             ComponentName componentName = new ComponentName(context, TMBGJobIntentService.class);
+            // The same job is already waiting: scheduling it again would replace it and restart
+            // its minimum latency, so repeated calls could keep pushing its first run back.
+            if (isJobPending(jobScheduler, componentName)) {
+                return;
+            }
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
             builder.setMinimumLatency(MIN_LATENCY);//延迟执行
             builder.setPersisted(true);//设备重启依然执行
@@ -78,6 +90,29 @@
             JobInfo jobInfo = builder.build();
             jobScheduler.schedule(jobInfo);
         }
+    }
+
+    /**
+     * Whether a job with JOB_ID is already pending for the given service with the same settings
+     * that startSchedule builds. A pending job with other settings does not count, so it still
+     * gets replaced by the current one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isJobPending(JobScheduler jobScheduler, ComponentName componentName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() != JOB_ID) {
+                continue;
+            }
+            return componentName.equals(pendingJob.getService())
+                    && pendingJob.isPersisted()
+                    && pendingJob.getMinLatencyMillis() == MIN_LATENCY
+                    && pendingJob.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
+        }
+        return false;
     }
 
     /**
